When the number of groups or discussions changes, the root contacts screen can only show the new figures by building its whole list again, which also reloads every friend and hands out a new list. That is a lot of work for two numbers, and a screen holding the current list has to pick up the new one. Please let the screen bring just the group and discussion counts up to date in the list it already has, and tell it whether either figure moved so it can skip a needless redraw. The full build should keep giving the same entries as today.

The group and discussion entries get their numbers at exactly one moment, when they are created. createGroupContact asks BADataHelper for the counts of types 0 and 1, sums them and writes the text; createDiscussContact does the same with type 2. Both are called from initRootData, and the results go into local variables that are lost once the entries are in rootContacts. After that nothing in the presenter can reach those two entries again, except by digging through the list by position.

So the only way to correct a stale count is to run initRootData again. The class comment says that this replaces rootContacts, and the build goes on to fetch the friends and produce one entry per friend. Joining one group therefore costs a complete rebuild, and whoever holds the list from getRootContacts has to fetch the replacement. For two short strings that is out of proportion, and the cost grows with the friend list although friends have nothing to do with these counts.

What I want is a public method, refreshGroupCounts, that re-reads the two counts and writes them into the entries already in the list. The list object and every other entry stay as they are, so a screen showing that list only has to redraw. To make this possible I keep the two entries as fields, groupContact and discussContact, assigned where initRootData currently declares the locals. The order of the add calls does not move, so the full build yields the same sequence.

I could have looked the entries up by their index in rootContacts, since the order is fixed. I prefer the references: an index would be a second, silent copy of the layout in initRootData, and inserting one more spacer above the groups would make the refresh write a number onto the wrong row. A reference follows its entry wherever it ends up.

The method returns a boolean so the caller can tell whether a redraw is worthwhile. That needs the previous numbers, and I keep them as plain ints, groupCount and discussCount, next to the entries. Reading the text back out of the BAContact and comparing strings would be the alternative, but the presenter only ever writes item info here, and comparing ints is simpler than parsing or matching text the presenter itself produced.

The rule for what counts as a group must live in one place, otherwise the full build and the refresh could drift apart. I therefore move the queries into queryGroupCount and queryDiscussCount and have both paths call them. The comment about summing before converting to text goes with the sum, because that is the line it explains. The text itself is still the int followed by an empty string, so what is displayed has the same form either way.

Take a user with 3 groups of type 0, 2 of type 1 and 4 discussions. The build shows "5" and "4". The user then joins another type 1 group. Under the present lines the entry keeps "5" until initRootData runs again and a new list is made. With the new method, queryGroupCount gives 6, which differs from the stored 5, so the same entry now carries "6", the discussion entry is left untouched at "4", and the result is true. Calling it a second time straight away finds 6 and 4 again, writes nothing and returns false.

A case the comparison must handle is one group of type 0 being left while one of type 1 is joined. The sum stays 5, the screen shows only the sum, and so false is the right answer: nothing visible has changed. Both counts are always checked, even when the first has already changed, so a simultaneous change in groups and discussions lands in one call.

Before the list has been built there are no entries to update. The class comment already says getRootContacts returns null until initRootData has run, so I make the refresh return false in that state and leave the list unbuilt. Building it implicitly would turn a cheap call into an expensive one and hide a mistake in the order of calls. The method also makes no promise about threads; if the full build is run off the main thread somewhere, which still has to be checked, the caller should keep the two from overlapping. I extend the class comment by a sentence so the new entry point is found beside the old one.

A test should pin down that the refresh returns false before the first build, that afterwards a changed group count alone gives true with the list instance and its size unchanged, and that the same holds for the discussion count alone. It should also cover the unchanged repeat call, and check that a full rebuild followed by a refresh updates the entries of the new list and not those of the previous one, since initRootData reassigns both fields.

@@ -3,7 +3,8 @@
  * the user's own department, group and discussion counts, a friend count and a title row, followed
  * by one entry per friend or an empty-list placeholder. initRootData reads from BADataHelper and
  * AppConfig and replaces rootContacts. getRootContacts returns null until initRootData has run at
- * least once.
+ * least once. refreshGroupCounts updates the group and discussion counts inside the current list
+ * and leaves the list itself and all other entries as they are.
  */
 package com.bellelin.im.ui.presenter;
 
@@ -23,6 +24,12 @@
 public class BARootContactPresenter {
 	private Context context;
 	private List<BAContact> rootContacts;
+	// The group and discussion entries of the current list, with the counts they show. They are
+	// kept so that refreshGroupCounts can update them in place.
+	private BAContact groupContact;
+	private BAContact discussContact;
+	private int groupCount;
+	private int discussCount;
 
 	public BARootContactPresenter(Context context) {
 		// Keeping the application context instead of the one passed in stops a short-lived
@@ -50,9 +57,9 @@
 		rootContacts.add(selfDeptContact);
 		BAContact spaceContact1 = createSpaceContact();
 		rootContacts.add(spaceContact1);
-		BAContact groupContact = createGroupContact();
+		groupContact = createGroupContact();
 		rootContacts.add(groupContact);
-		BAContact discussContact = createDiscussContact();
+		discussContact = createDiscussContact();
 		rootContacts.add(discussContact);
 		BAContact spaceContact2 = createSpaceContact();
 		rootContacts.add(spaceContact2);
@@ -72,6 +79,32 @@
 				rootContacts.add(friendContact);
 			}
 		}
+	}
+
+	/**
+	 * 只更新群组和讨论组的数量，不重建列表
+	 *
+	 * @return true if either count shown in the list has changed
+	 */
+	public boolean refreshGroupCounts() {
+		// Both entries exist only after initRootData has built the list.
+		if (groupContact == null || discussContact == null) {
+			return false;
+		}
+		boolean changed = false;
+		int newGroupCount = queryGroupCount();
+		if (newGroupCount != groupCount) {
+			groupCount = newGroupCount;
+			groupContact.setItemInfo(groupCount + "");
+			changed = true;
+		}
+		int newDiscussCount = queryDiscussCount();
+		if (newDiscussCount != discussCount) {
+			discussCount = newDiscussCount;
+			discussContact.setItemInfo(discussCount + "");
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -140,12 +173,20 @@
 	private BAContact createGroupContact() {
 		BAContact groupEntry = new BAContact(5);
 		groupEntry.setName(context.getString(R.string.im_contact_item_group));
-		int groupCount = BADataHelper.getGroupCountByType(context, 0);
-		groupCount += BADataHelper.getGroupCountByType(context, 1);
+		groupCount = queryGroupCount();
+		groupEntry.setItemInfo(groupCount+"");
+		return groupEntry;
+	}
+
+	/**
+	 * 查询群组数量
+	 */
+	private int queryGroupCount() {
+		int count = BADataHelper.getGroupCountByType(context, 0);
 		// The two counts are summed before being turned into text, so counts of 3 and 2 show as
 		// "5".
-		groupEntry.setItemInfo(groupCount+"");
-		return groupEntry;
+		count += BADataHelper.getGroupCountByType(context, 1);
+		return count;
 	}
 
 	/**
@@ -155,9 +196,16 @@
 		BAContact discussEntry = new BAContact(6);
 		discussEntry.setName(context
 				.getString(R.string.im_contact_item_discuss));
-		int discussCount = BADataHelper.getGroupCountByType(context, 2);
+		discussCount = queryDiscussCount();
 		discussEntry.setItemInfo(discussCount + "");
 		return discussEntry;
+	}
+
+	/**
+	 * 查询讨论组数量
+	 */
+	private int queryDiscussCount() {
+		return BADataHelper.getGroupCountByType(context, 2);
 	}
 
 	/**
